The banner ad on the translation screen behaves inconsistently. When a loaded ad view is checked, it stays hidden while the input fragment is in its input view. But asking to show the banner makes its container visible on that same screen, even while the user is typing. The banner can therefore pop up over the input view just because some code path asked to show it. Showing the banner should follow the same input-view rule that ad loading already uses, and the rule should be decided in one place so the two cannot drift apart again.

Right now `showBannerAD` checks only `AppPreferences.getInstance(activity).isShowAD()`. If that is true, it looks up `ll_ad_container` and sets it to `View.VISIBLE`. It does not look at the kind of activity or at which fragment is showing. `validLoadAd` has extra logic for this case. When the activity is a `TranslationActivity` and the fragment found under `R.id.translationFragment` is a `TranInputFragment` whose `isInputView()` is true, it sets the ad view to `GONE` and returns, whatever the load result. So the file has two different ideas of when the ad area may be seen on the translation screen.

Take an example. The activity is a `TranslationActivity`, its translation fragment is a `TranInputFragment` with `isInputView()` true, and the preference says to show ads. Today `validLoadAd(activity, adView, true)` hides the ad view. `showBannerAD(activity)` sets the container to `VISIBLE`. After the change, both leave the ad area hidden. On any other activity with the preference on, `showBannerAD` still sets `VISIBLE`. With the preference off, it still does nothing.

I could copy the `instanceof` chain into `showBannerAD`, but then there would be two copies of the same fragment test to keep in step. Instead I'll move the test into one private helper, `isInputViewShowing(Activity)`. It returns true only for a `TranslationActivity` whose translation fragment is a `TranInputFragment` in its input view, and false in every other case. `validLoadAd` calls it in place of its inline block and keeps its early return and its comment. `showBannerAD` calls it to choose between `GONE` and `VISIBLE`.

In `showBannerAD`, I'll set the container to `GONE` when the input view is showing, rather than leaving it untouched. That matches what `validLoadAd` does to the ad view in the same situation. It also means a container that was visible before the input view opened gets hidden by the next show request. The preference-off branch is unchanged: when ads are turned off, the container keeps whatever visibility it had. The comment there is still true.

Edge cases. If the fragment manager returns null or some other fragment, the `instanceof` test fails and the helper returns false, so behaviour matches today's. The helper has no try/catch of its own. Anything it throws lands in the caller's existing catch block, which prints and swallows the exception as before. If `ll_ad_container` is missing on a screen, `showBannerAD` still fails into its catch, as it does today. I'm not changing that, because this task is only about the visibility rule. Neither public signature changes, so existing callers compile and behave the same, except for the input-view case this task targets.

The header comment at the top of the class says showing depends on the ad preference. It needs to mention the input-view condition on the translation screen too, otherwise it becomes incomplete.

A test should pin down a few cases:
- On a `TranslationActivity` with a `TranInputFragment` reporting `isInputView()` true and ads enabled, `showBannerAD` leaves the container `GONE`, and `validLoadAd` with success true also gives `GONE`.
- With `isInputView()` false, both give `VISIBLE`.
- On a plain activity, `showBannerAD` gives `VISIBLE` when ads are enabled and leaves the visibility as it was when they are disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the banner ad area of the current screen. The show/hide pair toggles the
- * ll_ad_container view, and showing also depends on the ad preference. validLoadAd sets a loaded
- * ad view's visibility from the load result and the state of the translation screen. Each method
- * prints and swallows its exceptions instead of throwing.
+ * ll_ad_container view, and showing also depends on the ad preference and, on the translation
+ * screen, on whether the input view is shown. validLoadAd sets a loaded ad view's visibility from
+ * the load result and the same translation screen state. Each method prints and swallows its
+ * exceptions instead of throwing.
  */
 package com.alvolor.talkingtranslator.util;
 
@@ -37,26 +38,37 @@
             // already had.
             if ( AppPreferences.getInstance(activity).isShowAD() ) {
                 LinearLayout ll_ad_container = (LinearLayout) activity.findViewById(R.id.ll_ad_container);
-                ll_ad_container.setVisibility(View.VISIBLE);
+                // On TranslationActivity the container stays hidden while the TranInputFragment is
+                // in its input view, as it does for a loaded ad view.
+                ll_ad_container.setVisibility(isInputViewShowing(activity) ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns true when the activity is a TranslationActivity whose translation fragment is a
+     * TranInputFragment currently in its input view.
+     */
+    private static boolean isInputViewShowing(Activity activity) {
+        if (activity instanceof TranslationActivity) {
+            TranslationActivity instance = (TranslationActivity) activity;
+            Fragment fragmentById = instance.getSupportFragmentManager().findFragmentById(R.id.translationFragment);
+            return fragmentById instanceof TranInputFragment && ((TranInputFragment) fragmentById).isInputView();
+        }
+        return false;
+    }
+
     private static void validLoadAd(Activity activity, View adView, boolean isSuccess) {
         try {
             LogUtil.d("TalkingTAG", "validLoadAd >>> isSuccess : " + isSuccess);
 
-            if (activity instanceof TranslationActivity) {
-                TranslationActivity instance = (TranslationActivity) activity;
-                Fragment fragmentById = instance.getSupportFragmentManager().findFragmentById(R.id.translationFragment);
-                // On TranslationActivity the ad stays hidden while the TranInputFragment is in its
-                // input view, whatever the load result.
-                if (fragmentById instanceof TranInputFragment && ((TranInputFragment) fragmentById).isInputView()) {
-                    adView.setVisibility(View.GONE);
-                    return;
-                }
+            // On TranslationActivity the ad stays hidden while the TranInputFragment is in its
+            // input view, whatever the load result.
+            if (isInputViewShowing(activity)) {
+                adView.setVisibility(View.GONE);
+                return;
             }
             adView.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
